In RegisterDeviceTokenPostRequestJsonAdapter, each JSON key is spelled out separately for matching, for null and missing-value errors, and for writing. Reading also depends on hand-numbered positions that must line up with the key list. Every field is a String, so a slip in the numbering would put one field's value into another and still compile.

Each key should be spelled in one place, and no position should need numbering by hand when a field is added or moved. The JSON read and written, the key order, the modifiedDate default and all exception messages must stay exactly as they are.

The adapter keeps its key names in the `options` list, and `fromJson` switches on the index that `selectName` returns from that list. Index 0 is assigned to `token`, index 3 to `platform`, and so on up to 5 for `modifiedDate`. The only link between a number and a name is that someone counted correctly. The comment above `options` admits this, since it says that adding or reordering a name means renumbering the branches.

The danger is that a mistake here is silent. Suppose someone swaps "appVersion" and "platform" in the list and forgets the branches. A body with "platform":"android" then matches index 2, and branch 2 stores "android" in `appVersion`. All six locals are `String?`, so the compiler has no objection, and all the required-field checks still pass. The result is a well-formed request with two values exchanged.

The same names are also repeated as literals elsewhere. Each of the five required keys appears in `options`, in its null message, in its missing message and in a `writer.name` call, and `modifiedDate` appears in all of those except the missing message. A typo in `toJson` would therefore send a key that `fromJson` does not recognise. A typo in a message would send whoever debugs a bad body after the wrong field.

I want one declaration per field that holds both the JSON key and the way to take its value from a `RegisterDeviceTokenPostRequest`. A private enum, `Field`, fits this: each entry has a `key` and a `getter`. `options` is built from the keys of `fields`, which is `Field.values()`, so the index returned by `selectName` is by construction an index into `fields`. Nobody has to count any more.

String constants for the keys would be a smaller step, but they would only cure the repeated spelling. The numbered branches would remain, and those are the more dangerous half. A plain list of names with a map keyed by string would remove the numbers, but the lookups for the constructor would again use literals, and a misspelled one would only show up at run time as a missing property. With enum entries as map keys, the compiler checks every lookup.

In `fromJson` the six locals become one `EnumMap<Field, String>`. A field has no entry until its key is read, so the absence of an entry does the job that a null local does today. The `when` shrinks to two cases: -1 still skips the name and the value, and any other index picks the field and stores its string. The null check stays on that path, so an explicit null is refused for every field, `modifiedDate` included. A key that occurs twice still ends up with its last value, because a second put replaces the first just as a second assignment does.

The constructor call remains a list of named arguments, each fetched through a small helper, `required`, which throws when the entry is absent. I am not trying to make construction generic, because named arguments are what keep each value tied to its property. A new field therefore needs an enum entry and a constructor argument, and no other part of the adapter has to follow. The arguments keep their present order, which matters because the first missing one decides which message is thrown. `modifiedDate` does not go through the helper, since it still falls back to the value already in `result`.

Take the body {"token":"a","platform":null}. Today the null at `platform` matches index 3 and throws a `JsonDataException` starting "Non-null value 'platform' was null at", followed by the reader's path. In the new form index 3 selects `Field.PLATFORM`, and the message is assembled from its key and the same path, so the text is identical. With {"token":"a"} alone, both forms read to the end of the object and then complain about `urbanAirshipToken`, the second constructor argument, with the text "Required property 'urbanAirshipToken' missing at" and the path.

On the writing side, `toJson` becomes a loop over `fields`. The declaration order of the enum is now the output order, so the entries have to be declared as token, urbanAirshipToken, appVersion, platform, appName, modifiedDate, which is today's order. An empty `modifiedDate` is still written as an empty string, because the loop writes every field without a condition. One consequence deserves a comment on the enum: moving an entry moves the key in the output too. The comments that speak of nullable locals also need new wording.

A test should write a request with six different values and compare the exact JSON string, which fixes both names and order. Reading that string back should give each value in its own property, and distinct values are essential because equal ones would hide a swap. Further cases should cover a body without `modifiedDate`, one with an unknown key in the middle, and, for each field, the exact message for an explicit null. For the five required fields, the message for a missing key belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Converts RegisterDeviceTokenPostRequest to and from a JSON object with Moshi. fromJson reads
- * each known key into a nullable local, skips unknown keys, and then requires five fields while
+ * each known key into a map keyed by field, skips unknown keys, and then requires five fields while
  * letting modifiedDate fall back to its default. toJson writes all six fields in a fixed order
  * through one shared String adapter.
  */
@@ -11,17 +11,29 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class RegisterDeviceTokenPostRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RegisterDeviceTokenPostRequest>() {
 
     /**
-     * The when branches in fromJson switch on the index of each name here, so adding or reordering
-     * a name means renumbering those branches.
+     * One entry per JSON key, declared in the order toJson writes them. options is built in the
+     * same order, so an index from selectName is also an index into fields.
      */
+    private enum class Field(val key: String, val getter: (RegisterDeviceTokenPostRequest) -> String) {
+        TOKEN("token", { it.token }),
+        URBAN_AIRSHIP_TOKEN("urbanAirshipToken", { it.urbanAirshipToken }),
+        APP_VERSION("appVersion", { it.appVersion }),
+        PLATFORM("platform", { it.platform }),
+        APP_NAME("appName", { it.appName }),
+        MODIFIED_DATE("modifiedDate", { it.modifiedDate })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("token", "urbanAirshipToken", "appVersion", "platform", "appName", "modifiedDate")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all six fields in both directions, since every field is a non-null
@@ -30,44 +42,41 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
     override fun fromJson(reader: JsonReader): RegisterDeviceTokenPostRequest {
-        // Each local stays null until its key is read, which is how fromJson tells a missing key
+        // A field has no entry until its key is read, which is how fromJson tells a missing key
         // apart from a present one.
-        var token: String? = null
-        var urbanAirshipToken: String? = null
-        var appVersion: String? = null
-        var platform: String? = null
-        var appName: String? = null
-        var modifiedDate: String? = null
+        val values = EnumMap<Field, String>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index into options, or -1 for a key not listed; that
             // key's name and value are skipped, so extra keys are tolerated.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
+                -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null is rejected for every field, including modifiedDate, even
                 // though an absent modifiedDate is allowed.
-                0 -> token = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
-                1 -> urbanAirshipToken = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'urbanAirshipToken' was null at ${reader.path}")
-                2 -> appVersion = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'appVersion' was null at ${reader.path}")
-                3 -> platform = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'platform' was null at ${reader.path}")
-                4 -> appName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'appName' was null at ${reader.path}")
-                5 -> modifiedDate = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'modifiedDate' was null at ${reader.path}")
-                -1 -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '${field.key}' was null at ${reader.path}")
+                }
             }
         }
         reader.endObject()
 
         // Build with the default modifiedDate first, then override it only if it was present
         val result = RegisterDeviceTokenPostRequest(
-            token = token ?: throw JsonDataException("Required property 'token' missing at ${reader.path}"),
-            urbanAirshipToken = urbanAirshipToken ?: throw JsonDataException("Required property 'urbanAirshipToken' missing at ${reader.path}"),
-            appVersion = appVersion ?: throw JsonDataException("Required property 'appVersion' missing at ${reader.path}"),
-            platform = platform ?: throw JsonDataException("Required property 'platform' missing at ${reader.path}"),
-            appName = appName ?: throw JsonDataException("Required property 'appName' missing at ${reader.path}")
+            token = required(values, Field.TOKEN, reader),
+            urbanAirshipToken = required(values, Field.URBAN_AIRSHIP_TOKEN, reader),
+            appVersion = required(values, Field.APP_VERSION, reader),
+            platform = required(values, Field.PLATFORM, reader),
+            appName = required(values, Field.APP_NAME, reader)
         )
-        // For example, a body without a modifiedDate key leaves the local null, so the copy keeps
+        // For example, a body without a modifiedDate key leaves no entry for it, so the copy keeps
         // the empty-string default, while "modifiedDate":"x" yields "x".
-        return result.copy(modifiedDate = modifiedDate ?: result.modifiedDate)
+        return result.copy(modifiedDate = values[Field.MODIFIED_DATE] ?: result.modifiedDate)
+    }
+
+    private fun required(values: Map<Field, String>, field: Field, reader: JsonReader): String {
+        return values[field] ?: throw JsonDataException("Required property '${field.key}' missing at ${reader.path}")
     }
 
     /**
@@ -79,12 +88,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token"); stringAdapter.toJson(writer, value.token)
-        writer.name("urbanAirshipToken"); stringAdapter.toJson(writer, value.urbanAirshipToken)
-        writer.name("appVersion"); stringAdapter.toJson(writer, value.appVersion)
-        writer.name("platform"); stringAdapter.toJson(writer, value.platform)
-        writer.name("appName"); stringAdapter.toJson(writer, value.appName)
-        writer.name("modifiedDate"); stringAdapter.toJson(writer, value.modifiedDate)
+        for (field in fields) {
+            writer.name(field.key); stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
